The countdown cannot be paused. Tapping the button during a run cancels it, and the next tap starts over from the full chosen length, so stepping away for a moment throws away the time already counted. The time label also keeps showing the leftover time while the next run silently starts from the full length.

The countdown button should pause a running countdown and resume it from what was left. A long press on it should reset the countdown and show the chosen length again. Picking a new time while paused should drop the paused run.

Today `toggleCountdown` is a plain start/stop switch. When `countdownRunning` is false it builds a new `CountDownTimer` for the whole `countdownMillis` and starts it. When the flag is true it cancels the timer, clears the flag and sets the label to "开始计时 ". The comment above the timer already admits that a run never resumes where the last one was cancelled. Nothing records how much time was left, so there is nothing to resume from.

This also leaves the display inconsistent. After a cancel, `tv_djs_time` still holds the last text `onTick` wrote, for example "00:07:12". The next tap then counts from the full 600,000 ms and jumps straight back to "00:10:00". The label and the timer disagree for as long as the countdown sits idle, and the file's own comment in `initTimePicker` warns against that.

I want three behaviours. A tap while counting pauses the run and keeps the remaining time. A tap while paused resumes from that time. A long press resets the countdown to the chosen length. The button needs a third label to show the paused state: "继续计时" while paused. The running label becomes "暂停计时", because the tap no longer ends the run. "开始计时" stays as the idle label, both after `onFinish` and after a reset, so a check on the idle button text still sees "开始计时".

I need two new pieces of state next to `countdownRunning`: a `countdownPaused` flag and a `countdownRemaining` length in milliseconds. The obvious way to get the remaining time would be to copy `millisUntilFinished` into a field on every `onTick`. That value is up to a second old by the time the user taps, though, so each pause could hand back up to a second. Instead I record `countdownEndTime`, the `SystemClock.elapsedRealtime()` at which the run reaches zero, when the timer starts. On pause the remaining time is that end time minus the current `elapsedRealtime()`, clamped at zero with `Math.max(0L, …)`. `SystemClock` is already imported for the chronometer, so no new import is needed.

To keep `toggleCountdown` short, I move the timer construction into `startCountdown(long length)`. It sets `countdownRemaining` and `countdownEndTime`, builds the `CountDownTimer` for `length` with the same 1000 ms interval, sets `countdownRunning` before `start()` as it does now, and starts the timer. `toggleCountdown` then does one of two things. If running, it cancels, computes the remainder, clears `countdownRunning`, sets `countdownPaused` and shows "继续计时". Otherwise it picks the length: `countdownRemaining` when paused, `countdownMillis` when not. It then clears the paused flag, shows "暂停计时" and calls `startCountdown`. The two comments that said a run never resumes and that each run uses the whole `countdownMillis` become false, so I rewrite them.

The h:m:s split in `onTick` is also needed by the reset. I move it into a static `formatCountdown(long millis)` with the same arithmetic, the same `Locale.CHINA` and the same "%02d:%02d:%02d" pattern, and keep the worked 3,930,000 ms example in its comment. `onTick` shows exactly what it shows today.

`onFinish` keeps its toast, its "开始计时" label and its `countdownTimer.cancel()`. It now also clears `countdownPaused` and sets `countdownRemaining` to zero. Its comment changes to say that the next tap builds a fresh timer from the whole `countdownMillis` instead of pausing a finished one. One corner case: a pause can land after the end time has passed but before `onFinish` has run. The clamp gives a remainder of 0, and the cancel means `onFinish` never fires for that timer. Resuming then builds a `CountDownTimer` of 0 ms. On Android, `start()` with a non-positive length calls `onFinish` at once, so the toast shows and the state returns to idle. The "暂停计时" label set just before is overwritten with "开始计时" because `onFinish` runs inside `start()`.

The reset goes on a long press of `tv_djs`, wired in `initView` next to the click listener via `setOnLongClickListener(this::resetCountdown)`. When running or paused, it cancels the timer, clears both flags and the remainder, shows "开始计时" and puts `formatCountdown(countdownMillis)` back into `tv_djs_time`. It then shows a short "倒计时已重置" toast in the same style as the other toasts here. `countdownTimer` cannot be null at that point, because the paused state is only reached from a running one. When idle it does nothing. It still returns true, because a long press whose listener returns false falls through to the click listener, and that would start a run when the user only meant to reset.

The time picker needs a decision. `onTimeViewClick` refuses while `countdownRunning`, so the picker cannot fight `onTick` over the label. A paused countdown does not tick, so I let the picker open then. Once a new length is chosen, the paused remainder belongs to a length the user has just replaced. `onTimeSelected` therefore clears `countdownPaused` and `countdownRemaining` and sets the button back to "开始计时", so the next tap starts the new length from the top. I extend the comment in `onTimeViewClick` to say this.

I leave the stopwatch side alone. `onResume` still resets only the chronometer, and its remark that a running countdown is left untouched stays true, since a paused one is also left as it is. `onDestroy` already cancels a non-null `countdownTimer`, which covers a paused timer as well. The `countdownMillis`, `countdownRunning` and `countdownTimer` fields keep their names and public access.

An example with the default length: start, then tap about 4.5 s later. Under the present lines the label reads roughly "00:09:56", the button reads "开始计时 ", and the next tap restarts at "00:10:00". Under the new lines `countdownEndTime - elapsedRealtime()` is about 595,500 ms and the button reads "继续计时". On the next tap, the first tick, which `CountDownTimer` delivers right away, shows 595 whole seconds as "00:09:55", and counting carries on from there.

A second example: pick 0:00:35, start, pause, then long-press. The label returns to "00:00:35" (35,000 ms through `formatCountdown`), the button reads "开始计时", and a tap counts from 35 s again. If the user instead opens the picker while paused and chooses 0:01:00, the button reads "开始计时" and the next run counts from 60,000 ms, not from the old remainder.

Tests should cover these cases:
- Start, tap and check "继续计时" and a `countdownRemaining` below `countdownMillis`.
- Tap again and check "暂停计时", and that the label keeps counting from the remainder rather than from the full length.
- Long-press and check "开始计时" together with the label restored to the chosen length, for example "00:10:00".
- Long-press while idle and check that nothing starts.
- Open the picker while paused and confirm a new selection clears the paused state.
- After `onFinish`, check that the next tap starts from the full `countdownMillis`.

@@ -44,6 +44,12 @@
     public CountDownTimer countdownTimer = null;
     public int countdownMillis = 0;
     public boolean countdownRunning = false;
+    // Set while a countdown is paused part way. countdownRemaining then holds what is left.
+    public boolean countdownPaused = false;
+    public long countdownRemaining = 0;
+    // elapsedRealtime() at which the running countdown reaches zero. Used to work out what is
+    // left when it is paused between ticks.
+    public long countdownEndTime = 0;
     public int hours = 0;
     public int minutes = 10;
     public int seconds = 0;
@@ -82,6 +88,7 @@
         this.djs_btn.setOnClickListener(this::showCountdownPanel);
         this.tv_zjs.setOnClickListener(this::toggleStopwatch);
         this.tv_djs.setOnClickListener(this::toggleCountdown);
+        this.tv_djs.setOnLongClickListener(this::resetCountdown);
     }
 
     private void onBackClick(View v) {
@@ -118,42 +125,76 @@
     }
 
     private void toggleCountdown(View v) {
-        if (!this.countdownRunning) {
-            this.tv_djs.setText("结束计时");
-            // A new timer is built on every start, so each run counts down from the whole
-            // countdownMillis. It does not resume from where the last run was cancelled. Ticks
-            // come every 1000 ms.
-            this.countdownTimer = new CountDownTimer(this.countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This splits the remaining time into h:m:s. For example, 3,930,000 ms is 3930
-                    // s, which is 65 min, which shows as 01:05:30. Hours are not capped at 24.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long totalMinutes = totalSeconds / 60;
-                    long hoursLeft = totalMinutes / 60;
-                    long minutesLeft = totalMinutes % 60;
-                    long secondsLeft = totalSeconds % 60;
-                    tv_djs_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    Toast.makeText(mContext, "倒计时完成", Toast.LENGTH_SHORT).show();
-                    tv_djs.setText("开始计时");
-                    countdownTimer.cancel();
-                    // The flag is cleared here so the next tap on tv_djs builds a fresh timer
-                    // instead of cancelling a finished one.
-                    countdownRunning = false;
-                }
-            };
-            // Set before start() so a tap on the time label during the run is refused.
-            this.countdownRunning = true;
-            this.countdownTimer.start();
+        if (this.countdownRunning) {
+            // A tap while counting pauses. What is left is worked out from the end time rather
+            // than the last tick, so a pause half way between ticks loses nothing.
+            this.countdownTimer.cancel();
+            this.countdownRemaining = Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+            this.countdownRunning = false;
+            this.countdownPaused = true;
+            this.tv_djs.setText("继续计时");
             return;
         }
-        this.tv_djs.setText("开始计时 ");
-        this.countdownTimer.cancel();
-        this.countdownRunning = false;
+        // A paused countdown resumes from what was left. Otherwise the run counts down from the
+        // whole countdownMillis.
+        long length = this.countdownPaused ? this.countdownRemaining : this.countdownMillis;
+        this.countdownPaused = false;
+        this.tv_djs.setText("暂停计时");
+        startCountdown(length);
+    }
+
+    private void startCountdown(long length) {
+        // A new timer is built on every start or resume. Ticks come every 1000 ms.
+        this.countdownRemaining = length;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + length;
+        this.countdownTimer = new CountDownTimer(length, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_djs_time.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                Toast.makeText(mContext, "倒计时完成", Toast.LENGTH_SHORT).show();
+                tv_djs.setText("开始计时");
+                countdownTimer.cancel();
+                // The flags are cleared here so the next tap on tv_djs builds a fresh timer from
+                // the whole countdownMillis instead of pausing a finished one.
+                countdownRunning = false;
+                countdownPaused = false;
+                countdownRemaining = 0;
+            }
+        };
+        // Set before start() so a tap on the time label during the run is refused.
+        this.countdownRunning = true;
+        this.countdownTimer.start();
+    }
+
+    private boolean resetCountdown(View v) {
+        // A long press stops a running or paused countdown and puts the label back to the chosen
+        // length. When idle it does nothing, but still consumes the press so it is not taken as
+        // a tap that starts a run.
+        if (this.countdownRunning || this.countdownPaused) {
+            this.countdownTimer.cancel();
+            this.countdownRunning = false;
+            this.countdownPaused = false;
+            this.countdownRemaining = 0;
+            this.tv_djs.setText("开始计时");
+            this.tv_djs_time.setText(formatCountdown(this.countdownMillis));
+            Toast.makeText(this.mContext, "倒计时已重置", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String formatCountdown(long millis) {
+        // This splits the time into h:m:s. For example, 3,930,000 ms is 3930 s, which is 65 min,
+        // which shows as 01:05:30. Hours are not capped at 24.
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long hoursLeft = totalMinutes / 60;
+        long minutesLeft = totalMinutes % 60;
+        long secondsLeft = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft);
     }
 
     public final void initTimePicker() {
@@ -169,7 +210,8 @@
 
     private void onTimeViewClick(View v) {
         // The picker stays closed while counting, so a new choice can't overwrite the label that
-        // onTick keeps rewriting.
+        // onTick keeps rewriting. A paused countdown may be given a new length, which drops what
+        // it had left.
         if (this.countdownRunning) {
             Toast.makeText(this.mContext, "正在倒计时", Toast.LENGTH_SHORT).show();
         } else {
@@ -186,6 +228,13 @@
         // Total length in milliseconds. For example, 1:05:30 gives (3600 + 300 + 30) * 1000 =
         // 3,930,000. this.seconds has just been set to second, so either one gives the same value.
         this.countdownMillis = ((hour * 3600) + (minute * 60) + this.seconds) * 1000;
+        // A new length replaces whatever a paused countdown had left, so the next tap starts
+        // afresh.
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.countdownRemaining = 0;
+            this.tv_djs.setText("开始计时");
+        }
     }
 
     @Override
